The zero-padded folio, client code and warranty code use whatever digits and minus sign the server's default locale prescribes. On a server with a non-Latin numbering system these identifiers come out in other scripts. They should always use plain ASCII digits and '-', whatever the JVM locale.

The two numeric formatters, formatoIdOrdenReparacion with pattern "000000" and formatoAlmacen with pattern "00", are built with the one-argument DecimalFormat constructor. That constructor takes its DecimalFormatSymbols from the JVM default format locale, which supplies both the zero digit and the minus sign. The padding width in the comments is correct. The characters are not guaranteed. These formatters produce identifiers rather than prose: the "OR-03-000042" folio, the six-digit client code and the two-digit warranty type. All of them are meant to be typed, searched and compared. Under a default locale such as th-TH-u-nu-thai, idOrdenReparacion 42 formats as "๐๐๐๐๔๒" instead of "000042". The same locale turns the folio into a mix of Latin "OR-" and Thai digits.

The fix is to pin the symbols, not to hand-build the padding with String.format or manual zero-filling. Passing an explicit DecimalFormatSymbols for Locale.ROOT to the two-argument DecimalFormat constructor keeps the existing patterns, the behaviour for long values and the behaviour for negative values. Only the locale-dependent source of the characters changes. I declare the shared symbols instance as a static field before the two formatters, so static initialisation order guarantees it exists when they are built. DecimalFormat clones the symbols it receives, so sharing one instance between the two formatters adds no new mutable state. The existing synchronized blocks stay as they are. The date formatter is deliberately left alone, because its comment documents that month names follow the default locale.

The change needs imports for DecimalFormatSymbols and Locale. The comments on both formatters should state that the output is ASCII regardless of locale. Every getter that uses these formatters, including getIdTipoGarantiaFormateado and getClienteFormateado, benefits without further change. Nothing changes for the setters that callers use.

For values, idAlmacen 3 and idOrdenReparacion 42 give "OR-03-000042" under any default locale, as they already do under common Latin-digit locales. idOrdenReparacion -5 still gives "-000005" with an ASCII hyphen-minus. A test should set the default locale to one with a non-Latin numbering system and assert exactly these strings, then restore the locale.

@@ -11,24 +11,33 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnvioComponentesDto implements Serializable {
 
     private static final long serialVersionUID = -7512918121812115891L;
     
     /**
+     * Locale-neutral symbols for the numeric formatters, so folios and codes always use ASCII
+     * digits and '-' whatever the JVM default locale is. Declared first so it exists when the
+     * formatters below are built.
+     */
+    private static final DecimalFormatSymbols simbolosFormato = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    /**
      * Six-digit zero-padded pattern shared by the order-number part of the folio and by the client
      * code. For example, 42 gives "000042". Values longer than six digits are kept whole, so
-     * 1234567 gives "1234567".
-     */
-    private static final DecimalFormat formatoIdOrdenReparacion = new DecimalFormat("000000");
+     * 1234567 gives "1234567". Output uses ASCII digits regardless of the default locale.
+     */
+    private static final DecimalFormat formatoIdOrdenReparacion = new DecimalFormat("000000", simbolosFormato);
     /**
      * Two-digit zero-padded pattern used for the warehouse and also reused for the warranty type
-     * id. For example, 3 gives "03", while 123 stays "123".
-     */
-    private static final DecimalFormat formatoAlmacen = new DecimalFormat("00");
+     * id. For example, 3 gives "03", while 123 stays "123". Output uses ASCII digits regardless of
+     * the default locale.
+     */
+    private static final DecimalFormat formatoAlmacen = new DecimalFormat("00", simbolosFormato);
     /**
      * Two-digit day, abbreviated month name and four-digit year. The month text follows the JVM
      * default locale and the default time zone, both taken when this static field is created at
